The boot-reschedule test only checks that some midnight alarm exists after a boot and that its trigger time reads 00:00:12 somewhere in the future. It would still pass if a boot left two midnight alarms queued, or if the alarm were set for a midnight several days away. The test should also pin down that there is exactly one midnight alarm and that it fires at the coming midnight. A second case should show that repeated boot broadcasts do not pile up duplicate midnight alarms, since a device can deliver the broadcast more than once.

The current test lets the start-up check from `DatabaseSetup.initialize` finish first. It waits for `awaitAlarmRebuild`, which polls the shared preference `shPref_lastSetAlarmID` until it reads 1. It then cancels the midnight alarm that start-up armed and clears that preference. Next it feeds a `BOOT_COMPLETED` intent to `BootCompleteReceiver`, waits again, and looks up the alarm whose saved intent carries the action string "jksje553k022043992gdfd". The checks are that the alarm exists, that its hour is 0, that its second is 12, and that it lies after the current time.

`alarmWithAction` returns the first match it finds, so the test cannot tell one queued midnight alarm from two. A duplicate would come from the receiver building a PendingIntent that does not match the start-up one. Each day the app would then run its due check twice, and the test would not notice. The lower-bound check also leaves the date open: an alarm for 00:00:12 a week from now passes just as well as one for tonight.

To close the first gap I add a helper next to `alarmWithAction` that counts the scheduled alarms with a given action. In the existing test I assert a count of exactly 1 after the boot. The start-up alarm was already cancelled through its own `operation`, so one is the only right number there. I also considered making `alarmWithAction` fail on a second match. That would give a lookup helper a second job, and the count reads more clearly where it is asserted.

For the upper bound I take `System.currentTimeMillis()` just before the receiver runs. From it I build a Calendar limit for the next calendar day at 00:00:12.999. I do not add 24 hours plus 12 seconds as milliseconds, because with `Calendar.add(DAY_OF_MONTH, 1)` a 25-hour or 23-hour daylight-saving day still lands on the right wall-clock time. Setting the milliseconds to 999 allows for the production code leaving stray milliseconds on the trigger. Two examples show the bound. With `before` at 14:30 on a Tuesday, the limit is Wednesday 00:00:12.999. Tonight's alarm at Wednesday 00:00:12 passes; an alarm for Thursday fails, although the present assertions accept both. With `before` at 00:00:05, an alarm for 00:00:12 the same day is below the limit. An alarm for the next day's 00:00:12 equals the limit's day and second, so it is also accepted. Both readings of "next midnight" pass. Only an alarm a further day out is rejected. One narrow window remains: the clock could cross midnight and pass 00:00:12 between `before` and the rebuild. I accept that.

The second case is a new test. It waits for the start-up rebuild and then sends the boot broadcast twice. Each time it clears `shPref_lastSetAlarmID` first, so that `awaitAlarmRebuild` really waits for that boot's rebuild rather than returning at once on the 1 left by the previous one. Here I do not cancel the start-up alarm. That is the point of the case: start-up plus two boots must still leave exactly one midnight alarm, and it must lie in the future. This probably holds as long as the scheduling code reuses an equal PendingIntent, since the shadow alarm manager replaces an alarm set with an equal operation. The existing test cancelling through `operation` suggests that is how it works today.

The action string now appears in five places, so I move it into a private constant, `MIDNIGHT_ACTION`, with exactly the same characters. The existing lookups use the constant. No value changes, and the comment about the start-up alarm being dropped stays accurate.

Nothing outside the test class changes. Every check the test had before is kept. The new asserts only narrow what counts as a correct boot reschedule: a single midnight alarm, set for the coming midnight, and stable across repeated boot broadcasts.

@@ -26,6 +26,7 @@
 public class BootRescheduleTest {
     private Application app;
     private AlarmManager am;
+    private static final String MIDNIGHT_ACTION = "jksje553k022043992gdfd";
 
     @Before
     public void setUp() {
@@ -41,6 +42,14 @@
         return null;
     }
 
+    private int countAlarmsWithAction(String action) {
+        int n = 0;
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf(am).getScheduledAlarms())
+            if (action.equals(shadowOf(a.operation).getSavedIntent().getAction()))
+                n++;
+        return n;
+    }
+
     private void awaitAlarmRebuild() throws InterruptedException {
         String key = app.getString(R.string.shPref_lastSetAlarmID);
         for (int i = 0; i < 200 && app.getSharedPreferences(app.getPackageName(), 0).getInt(key, -1) != 1; i++)
@@ -51,17 +60,42 @@
     public void bootWorkRunsDueCheckAndArmsMidnightAlarm() throws Exception {
         // the start-up check of initialize runs first; its midnight alarm is dropped
         awaitAlarmRebuild();
-        am.cancel(alarmWithAction("jksje553k022043992gdfd").operation);
+        am.cancel(alarmWithAction(MIDNIGHT_ACTION).operation);
         app.getSharedPreferences(app.getPackageName(), 0).edit().remove(app.getString(R.string.shPref_lastSetAlarmID)).commit();
+        long before = System.currentTimeMillis();
         new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         awaitAlarmRebuild();
 
-        ShadowAlarmManager.ScheduledAlarm midnight = alarmWithAction("jksje553k022043992gdfd");
+        ShadowAlarmManager.ScheduledAlarm midnight = alarmWithAction(MIDNIGHT_ACTION);
         assertNotNull(midnight);
+        assertEquals(1, countAlarmsWithAction(MIDNIGHT_ACTION));
         Calendar c = Calendar.getInstance();
         c.setTimeInMillis(midnight.triggerAtTime);
         assertEquals(0, c.get(Calendar.HOUR_OF_DAY));
         assertEquals(12, c.get(Calendar.SECOND));
         assertTrue(midnight.triggerAtTime > System.currentTimeMillis());
+        // the alarm is for the coming midnight, not a later one
+        Calendar limit = Calendar.getInstance();
+        limit.setTimeInMillis(before);
+        limit.add(Calendar.DAY_OF_MONTH, 1);
+        limit.set(Calendar.HOUR_OF_DAY, 0);
+        limit.set(Calendar.MINUTE, 0);
+        limit.set(Calendar.SECOND, 12);
+        limit.set(Calendar.MILLISECOND, 999);
+        assertTrue(midnight.triggerAtTime <= limit.getTimeInMillis());
+    }
+
+    @Test
+    public void repeatedBootKeepsSingleMidnightAlarm() throws Exception {
+        // the start-up alarm stays; the boots must replace it, not add to it
+        awaitAlarmRebuild();
+        for (int i = 0; i < 2; i++) {
+            app.getSharedPreferences(app.getPackageName(), 0).edit().remove(app.getString(R.string.shPref_lastSetAlarmID)).commit();
+            new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+            awaitAlarmRebuild();
+        }
+
+        assertEquals(1, countAlarmsWithAction(MIDNIGHT_ACTION));
+        assertTrue(alarmWithAction(MIDNIGHT_ACTION).triggerAtTime > System.currentTimeMillis());
     }
 }
